Choosing a category cover can fail badly or without a word. If the device has no camera, album or crop app, the edit screen crashes. If the cover directory or file cannot be created, the pick starts anyway. A picker or camera that reports success but writes nothing is silently ignored, and an empty crop result is accepted as the cover. Each of these failures should leave the previous cover in effect and tell the user briefly what went wrong. Cancelling should stay silent, and a successful pick should work as it does now.

A cover pick on this screen hands an output file to another app and then waits for the result. Several things can go wrong along the way: the target file may not be creatable, the other app may not exist, or it may return without having written anything. The present code treats these unevenly. Some are printed to the stack trace, some are undone without a word, one is accepted as a success, and a missing app is not handled at all.

The missing app is the worst of them. The camera, album and crop steps each end in a bare startActivityForResult call. When no installed activity matches the intent, the platform throws ActivityNotFoundException, and nothing around those calls catches it, so the screen goes down and any unsaved name goes with it. Crop deserves the most care, because it starts from onActivityResult after the user has already taken a photo, and a crop app is not something every device has.

The preparation step has the opposite fault: it carries on when it should stop. The result of dir.mkdirs() is thrown away, and an IOException from coverFile.createNewFile() is only printed. The comment there even says that the pick still starts. The user then picks or photographs something for a destination we already know to be bad, and most likely finds out only by seeing that the cover has not changed.

In onActivityResult, the album and camera branches fold two different outcomes into one else. Backing out of the picker and getting RESULT_OK with an empty file both delete the file and restore prevCoverFile. That is the right state in both cases, but the user deserves different feedback. Someone who cancelled knows why nothing changed. Someone who chose a picture and sees no change does not.

The crop branch is looser still, since it looks only at the result code. Suppose the crop app truncates the shared file, fails to write, and still returns RESULT_OK, leaving a file of 0 bytes. The present lines call showCover(coverFile.getName()) and keep coverFile pointing at the empty file, so a later save would probably store its name as the category's cover. With the length test applied here too, the same input deletes that file, puts coverFile back to prevCoverFile and shows "裁剪后的图片为空，封面未更改".

A second example is the camera returning RESULT_OK with nothing written. Today coverFile.length() is 0, the condition fails, the file is deleted and the earlier cover is restored in silence. Under the new lines the state ends up identical, but the user also reads "没有获取到照片，封面未更改". If the camera returns RESULT_CANCELED instead, the outcome is the same as now, with no message, because cancelling is the user's own choice.

I want the rollback written once. The pair of statements that deletes coverFile and reassigns prevCoverFile already appears three times, and the new failure paths would add several more copies. So undoPick holds that pair, pickFailed calls it and then shows a message, and hasPickData holds the existence and length test. That leaves each branch in onActivityResult with the same three-way shape: cancelled, usable, or failed.

For launching, a small startPick wrapper takes the intent, the request code and the text to show when nothing can handle the intent. The alternative is asking the package manager through resolveActivity beforehand. I prefer catching the exception, since it covers the actual launch instead of a prediction of it, and it leaves the intents untouched. I catch only ActivityNotFoundException. A broader catch of RuntimeException would hide programming mistakes behind a polite message about a missing app.

When the crop app is missing there is a real choice, because coverFile then holds a perfectly good photo. Keeping it uncropped would be kinder to the user, but it would let a full-size capture become a cover where a cropped image is expected, and whatever else displays covers would probably have to cope with that. I choose to discard it and say so. The earlier cover stays in effect, and the album remains available as another route to a new one.

In the preparation step, the listener should return as soon as the directory or the file cannot be created, before coverImageUri is set and before any app is launched. By then coverFile already points at the new path and has been added to tempList, so the rollback is needed here as well. Deleting a file that was never created simply returns false, and the leftover entry in tempList is harmless for the same reason when it is cleaned up later.

Stopping early does have one cost. On some device, another app might manage to write to a path where our own createNewFile fails, and such a pick could have succeeded by luck. I accept losing that case. A file that we cannot create is one we probably cannot manage reliably afterwards either, and a clear message beats a pick that usually comes to nothing.

The messages are short Chinese literals, the language the log line beside the file creation already uses. String resources would be the better long-term home, but they live outside this class, and moving the texts there later is mechanical. A Toast suits the purpose because nothing is asked of the user and the screen stays usable. The printed stack traces remain for the create and launch failures, so the technical cause is still available to whoever is debugging.

Nothing changes for whoever opens this screen. CatActivity starts it with an explicit intent on the class, and MemosAreaTest checks only that the component's class name is CatEditActivity, so both are unaffected. Request codes and intent extras stay as they are, and the new methods are private. Two comments would become false, the crop one, which says that success depends only on the result code, and the preparation one, which says that the pick still starts, so each has to be rewritten together with the code it describes.

Tests should pin down the rollback for each failure. With no activity able to handle the intent, starting the camera must not throw, and the earlier cover must still be in place. RESULT_OK with a 0-byte file must restore the previous cover and show a message for the album, camera and crop codes alike. RESULT_CANCELED must restore it without one. A non-empty file must still be shown after album or crop, and must still lead from the camera to the crop step. A cover directory that cannot be created must mean that no external activity starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.dbservice.BFileService;
@@ -113,32 +115,36 @@
 		switch (requestCode) {
 		case ALBUM_WITH_DATA:
 			// Accepts the pick only if the picker wrote non-empty data into the pre-created file.
-			// Otherwise the empty placeholder is removed and the previous cover is kept.
-			if (resultCode == Activity.RESULT_OK && coverFile.exists() && coverFile.length() > 0) {
+			// Otherwise the empty placeholder is removed and the previous cover is kept. Only a
+			// cancelled pick does so without a message.
+			if (resultCode != Activity.RESULT_OK) {
+				undoPick();
+			} else if (hasPickData()) {
 				showCover(coverFile.getName());
 			} else {
-				coverFile.delete();
-				coverFile = prevCoverFile;
+				pickFailed("没有读取到所选图片，封面未更改");
 			}
 			break;
 		case CAMERA_WITH_DATA:
 			// A capture is sent on to cropping only if the camera wrote data. The crop then writes
 			// back into the same file.
-			if (resultCode == Activity.RESULT_OK && coverFile.exists() && coverFile.length() > 0) {
+			if (resultCode != Activity.RESULT_OK) {
+				undoPick();
+			} else if (hasPickData()) {
 				cropImageUri();
 			} else {
-				coverFile.delete();
-				coverFile = prevCoverFile;
+				pickFailed("没有获取到照片，封面未更改");
 			}
 			break;
 		case CROP:
-			// Unlike the two cases above, success here depends only on the result code, not on the
-			// file's length.
-			if (resultCode == Activity.RESULT_OK) {
+			// The crop app may report success and still leave the shared file empty, so the file is
+			// checked here as well.
+			if (resultCode != Activity.RESULT_OK) {
+				undoPick();
+			} else if (hasPickData()) {
 				showCover(coverFile.getName());
 			} else {
-				coverFile.delete();
-				coverFile = prevCoverFile;
+				pickFailed("裁剪后的图片为空，封面未更改");
 			}
 			break;
 		default:
@@ -223,16 +229,19 @@
 						
 						Utils.i("目标路径 " + coverFile.getPath());
 						
-						// The directory must exist before createNewFile. A failure there is only
-						// printed, and the pick still starts.
-						if (!dir.exists()) {
-							dir.mkdirs();
+						// The directory must exist before createNewFile. If either cannot be
+						// created, the other app has nowhere to write, so the pick stops here.
+						if (!dir.exists() && !dir.mkdirs()) {
+							pickFailed("无法创建封面目录，请检查存储空间");
+							return;
 						}
 						
 						try {
 							coverFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
+							pickFailed("无法创建封面文件，请检查存储空间");
+							return;
 						}
 						coverImageUri = Uri.parse("file://" + coverFile.getPath());
 					}
@@ -378,7 +387,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定系统摄像机拍照后存放地址
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, coverImageUri);
-		startActivityForResult(intent, CAMERA_WITH_DATA);
+		startPick(intent, CAMERA_WITH_DATA, "没有找到可用的相机应用");
 
 	}
 	
@@ -400,7 +409,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, coverImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, ALBUM_WITH_DATA);
+		startPick(intent, ALBUM_WITH_DATA, "没有找到可用的相册应用");
 	}
 
 	/**
@@ -421,7 +430,44 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP);
+		// Without a crop app the capture is dropped, so a cover is never a full-size photo.
+		startPick(intent, CROP, "没有找到可用的裁剪应用，封面未更改");
+	}
+	
+	/**
+	 * Starts one external step of a pick. If no installed app can handle it, the pick is undone
+	 * and failMessage is shown.
+	 */
+	private void startPick(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pickFailed(failMessage);
+		}
+	}
+	
+	/**
+	 * Tells whether the other app wrote anything into the file created for the pick.
+	 */
+	private boolean hasPickData() {
+		return coverFile.exists() && coverFile.length() > 0;
+	}
+	
+	/**
+	 * Drops the file created for the pick and goes back to the previous cover.
+	 */
+	private void undoPick() {
+		coverFile.delete();
+		coverFile = prevCoverFile;
+	}
+	
+	/**
+	 * Undoes a pick that failed, as opposed to one the user cancelled, and says why.
+	 */
+	private void pickFailed(String message) {
+		undoPick();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
